When a response arrives with a null data field, a request for a bare String or Any gets an empty value, but a request for a list, set, map or array fails with a DataException. An empty collection is an ordinary answer, and each caller has to treat it as an error today. Requests for the common collection, map and array types should get an empty, modifiable container of the requested type instead. String and Any should keep their present results, and types with no natural empty value should still fail with the same exception and message.

The end of `convert` decides what a caller gets when it asks for a bare type. It returns `response.data` if that is not null, and otherwise runs a `when` over the requested `type`. That `when` knows two cases, `String::class.java` and `Any::class.java`, which yield an empty string and an empty map. Everything else lands in the `else` branch and throws `DataException` with the text "data is null, excepted type: $type".

The cause of the gap is that both cases compare `type` with one exact class. A request for a list of users normally arrives as a `ParameterizedType` whose raw type is `java.util.List`, so it is not equal to any single `Class` object, and adding a `List::class.java` branch would not catch it. The raw class has to be worked out first, and only then can the code ask whether that class is a container.

Take a body whose data field is null and a requested type of `List<User>`. Under the present lines neither comparison matches, so the caller gets the `DataException`. Under the new lines `rawClassOf` returns `java.util.List`, `emptyContainer` sees that it is a `Collection` to which an `ArrayList` can be assigned, and the caller gets an empty `ArrayList`. For a requested `User` with the same body, `rawClassOf` returns `User`, `emptyContainer` returns null, and the same exception with the same text is thrown.

I choose the container by assignability and not by a fixed table of interfaces. `rawClass.isAssignableFrom(ArrayList::class.java)` covers `Collection`, `List`, `AbstractList` and `ArrayList` itself in one condition, and the same test with `LinkedHashSet` and `LinkedHashMap` covers `Set`, `HashSet`, `Map` and `HashMap`. It also guarantees that the returned object really is an instance of the requested raw class. That matters because the final `as T` is unchecked, so a wrong class would only surface later as a `ClassCastException` in the caller.

Assignability alone would be too generous, since `Serializable` or `Cloneable` can also hold an `ArrayList`. For that reason the code first checks that the raw class is itself a `Collection` or a `Map`. A container that none of the three classes fits, such as `TreeSet` or `LinkedList`, gets null from the helper and keeps failing as it does now. I prefer that to instantiating arbitrary classes by reflection, which could fail in new ways.

Kotlin's `emptyList()` would be shorter, but it returns a read-only object that cannot stand in for a requested `ArrayList`. A caller that appends to its result would also break only when the server sends null. A fresh mutable container on every call avoids both problems. The `Any` case keeps its `emptyMap`, because its present result is not in question.

Arrays need a little more care. A plain `User[]` is a `Class` with `isArray` set, and `ReflectArray.newInstance` builds an array of length 0 from its component type, which works for primitive arrays such as `int[]` as well. An array of a generic type, such as `List<User>[]`, arrives as a `GenericArrayType` instead, so `rawClassOf` resolves the component first and then takes the class of an empty array of it. Type variables and wildcards have no definite raw class, so they give null and end in the exception.

The risk I weigh is that an empty list could hide a failed response. The validator is run on the parsed wrapper before the data is handed out, as the comment at the top says, so a rejected response should never reach the default. Where no validator is supplied, a null list now looks like an empty one, which is already how `String` behaves, so I accept the consistency. The constructor and `genericResponseClass` keep their shape, which matters because the app's initialisation code builds this converter and the request implementation reads that property. The two comments that describe the class should state the new rule, since a caller can notice it.

A test should pin down null data for `List<User>`, `Set<String>`, `Map<String, User>`, `ArrayList<User>`, `User[]`, `int[]` and `List<User>[]`, checking that each result is empty and of the requested class, and that the collections and maps accept an added element. It should also confirm that `String` still gives an empty string, that `Any` still gives an empty map, and that `User` and `TreeSet<String>` still throw `DataException`. One case with a filled list should show that real data passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses a body with Gson as the wrapper class genericResponseClass, runs the optional validator
  * on it, and returns either the wrapper itself or its data field. Bare requested types are wrapped
- * so Gson still parses the full wrapper.
+ * so Gson still parses the full wrapper. If the data field is null, a bare request for a string,
+ * Any, a collection, a map or an array gets an empty value where one fits the type.
  */
 package response.converter
 
@@ -13,12 +14,16 @@
 import okhttp3.ResponseBody
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
  * 基于泛型的响应处理
  *
+ * Null data becomes an empty value for String, Any, arrays and the common collection and map
+ * types. For every other bare type it is reported as a [DataException].
  */
 class GenericResponseConverter<Response : GenericResponse<*>>(
     val genericResponseClass: Class<Response>,
@@ -32,6 +37,40 @@
      */
     private fun getGsonConverterFactory() = gsonConverterFactory
         ?: GsonConverterFactory.create().also { gsonConverterFactory = it }
+
+    /**
+     * The value to return for null data, or null if [type] has no natural empty value.
+     */
+    private fun defaultData(type: Type): Any? = when (type) {
+        String::class.java -> ""
+        Any::class.java -> emptyMap<Any, Any>()
+        else -> rawClassOf(type)?.let { emptyContainer(it) }
+    }
+
+    private fun rawClassOf(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        // For example List<User>[], whose class is only reachable through an array instance.
+        is GenericArrayType ->
+            rawClassOf(type.genericComponentType)?.let { ReflectArray.newInstance(it, 0).javaClass }
+        else -> null
+    }
+
+    /**
+     * Creates a new, mutable container that is an instance of [rawClass], or returns null if
+     * [rawClass] is no container or none of the classes used here fits it.
+     */
+    private fun emptyContainer(rawClass: Class<*>): Any? = when {
+        rawClass.isArray -> ReflectArray.newInstance(rawClass.componentType!!, 0)
+        Collection::class.java.isAssignableFrom(rawClass) -> when {
+            rawClass.isAssignableFrom(ArrayList::class.java) -> ArrayList<Any?>()
+            rawClass.isAssignableFrom(LinkedHashSet::class.java) -> LinkedHashSet<Any?>()
+            else -> null
+        }
+        Map::class.java.isAssignableFrom(rawClass)
+                && rawClass.isAssignableFrom(LinkedHashMap::class.java) -> LinkedHashMap<Any?, Any?>()
+        else -> null
+    }
 
     @Throws(DataException::class, IOException::class)
     override fun <T> convert(responseBody: ResponseBody, type: Type): T {
@@ -66,19 +105,9 @@
         }
 
         @Suppress("UNCHECKED_CAST")
-        return (response.data ?: when (type) {
-            String::class.java -> {
-                @Suppress("CAST_NEVER_SUCCEEDS")
-                "" as T
-            }
-            Any::class.java -> {
-                @Suppress("CAST_NEVER_SUCCEEDS")
-                emptyMap<Any, Any>() as T
-            }
-            else -> {
-                throw DataException("data is null, excepted type: $type")
-            }
-        }) as T
+        return (response.data
+            ?: defaultData(type)
+            ?: throw DataException("data is null, excepted type: $type")) as T
     }
 
 }
